A list nested in another scrolling view can only be sized to fit all of its rows. Long lists then make the outer screen very tall. Callers need a way to size such a list to at most a given number of rows. The existing all-rows behaviour must stay as it is.

Today `setListViewHeightBasedOnChildren()` walks every position of the adapter. It measures each fresh row at the list's width with an unspecified height and sums the heights. It then adds one divider height for each gap between rows and writes the total into the list's layout params. The loop bound and the divider count both come straight from `adapter.getCount()`, so there is no way to stop early. A list of fifty events becomes fifty rows tall inside its parent scroll.

I want an overload taking `maxRows`. It computes the number of rows to measure once, as the smaller of the adapter count and the cap, with the cap floored at 0. That single value drives both the loop bound and the divider count, so the two can never disagree. The existing no-argument method delegates with `Integer.MAX_VALUE`. That keeps its result identical for every adapter, including its current use for trouble-ticket events. I prefer this to a separate method that copies the measuring loop. Keeping one loop means the width measure spec and the fresh-row measuring stay in one place.

Edge cases: when `maxRows` is larger than the count, the result matches the all-rows height. When `maxRows` is 0 or negative, no rows are measured and `Math.max(0, rows - 1)` keeps the divider count at 0, so the height is 0. That matches what an empty adapter already gives. The comment about dividers speaks of an empty adapter, so it needs rewording to talk about measured rows. A test should check three cases: the no-argument call, a cap below the count, and a cap of 0.

For example, take 10 rows of 40px with 2px dividers. Today the only result is 400 + 9*2 = 418, and the no-argument call still gives 418. With a cap of 3, the new overload measures three rows and gives 120 + 2*2 = 124. With a cap of 3 on a two-row adapter, it gives 80 + 2 = 82, the same as the uncapped height.

@@ -83,22 +83,32 @@
      * Makes the list as tall as all its rows, for a list placed inside another scrolling view.
      */
     public void setListViewHeightBasedOnChildren() {
+        setListViewHeightBasedOnChildren(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the list as tall as its first maxRows rows, or all its rows when there are fewer.
+     * Rows past the limit are not counted. A maxRows of 0 or less gives a height of 0.
+     */
+    public void setListViewHeightBasedOnChildren(int maxRows) {
         ListView list = getListView();
         ListAdapter adapter = list.getAdapter();
+        int rows = Math.min(adapter.getCount(), Math.max(0, maxRows));
         // AT_MOST with the list's current width lets each row wrap to that width, while the
         // UNSPECIFIED height below lets it report its full height.
         int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.AT_MOST);
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // A null convertView makes the adapter create a fresh row for each measurement.
             View item = adapter.getView(i, null, list);
             item.measure(width, View.MeasureSpec.UNSPECIFIED);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        // Dividers sit only between rows. For example, 3 rows of 40px with 2px dividers give 120 +
-        // 2*2 = 124. With an empty adapter, max keeps the divider count at 0, so the height is 0.
-        params.height = height + list.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers sit only between the measured rows. For example, 3 rows of 40px with 2px
+        // dividers give 120 + 2*2 = 124. With no rows measured, max keeps the divider count at 0,
+        // so the height is 0.
+        params.height = height + list.getDividerHeight() * Math.max(0, rows - 1);
         list.setLayoutParams(params);
     }
 
